Reports can only ask whether a project is active. They cannot get the date of its last activity. That date is already worked out from the quotes, attachments, submittals and purchase orders, then thrown away. Expose it so reports can show or sort by it, with the active/inactive answer staying exactly as it is.

Today `hasRecentActivity` does two jobs in one body. It starts from the base quote's bid date and walks every gathered transaction set, the kept attachments, the submittals and the kept POs, using `isAfter` to keep the newest date. Then it compares that date with `context.getDBTime()` against a 6 * 30 day window. The newest date is the most telling single fact about a project's liveliness, but it lives only in a local variable, so a report cannot show it. A caller could only rebuild the same loops itself.

I will split the method at its natural seam. A new public `getLastActivityDate()` holds the gathering loops unchanged and returns the date, or null when nothing supplied one. `hasRecentActivity` then calls it and keeps its null check and day comparison as they are. The gathering needs no `UserContext`, since none of the loops touch it, so the new method takes no arguments. I prefer this to a second copy of the loops in a separate getter, because the two would drift apart. It is also better than caching the date in a field like the vertical or territory. The model's lists are fixed after construction, so caching buys little, and this change is not about caching. The block comment above the old header would become false for the new method, so I rewrite it to describe the returned date and move the "ACTIVE" comment to `hasRecentActivity`.

The edge cases carry over unchanged. If every quote, attachment, submittal and PO lacks a date, the new method returns null and `hasRecentActivity` still returns false. If `qts` is null, the first line still fails as it does today.

For example, take a base bid date of 2024-01-10 and a submittal updated 2024-03-01. Today the method compares 2024-03-01 with the DB time and only reports true or false. Afterwards `getLastActivityDate()` returns 2024-03-01, and `hasRecentActivity` gives the same boolean as before. With no dates anywhere, the new method gives null and the boolean stays false. A test should check that `hasRecentActivity` agrees with comparing `getLastActivityDate()` to the 180-day window, including the null case.

@@ -99,9 +99,10 @@
     String strSize;
 
 /*
-A project is ACTIVE if there is activity on the related quotes, or any related document, within the last 6 months
+Returns the newest activity date on the related quotes or any related document (attachment,
+submittal or kept PO), or null when none of them supplied a date
 */
-	public boolean hasRecentActivity( UserContext context ) {
+	public Date getLastActivityDate() {
 		// Initialize to the bid date of the base quote
 		Date date = qts.getQuote().getBidDate();
 		// The newest bid date among all gathered quotes can replace the base quote's date.
@@ -129,6 +130,14 @@
 				date = po.getUpdateDate();
 			}
 		}
+		return date;
+	}
+
+/*
+A project is ACTIVE if there is activity on the related quotes, or any related document, within the last 6 months
+*/
+	public boolean hasRecentActivity( UserContext context ) {
+		Date date = getLastActivityDate();
 		// Reached only when no quote, attachment, submittal or PO supplied any date.
 		if ( date == null ) {
 			return false;
